Both branches of invoke in the input stepper lambda repeat the same preparation: casting the composer, unboxing the integer argument, forcing the lowest change bit and returning Unit. Only the first branch explains any of it, so a later correction could easily reach one stepper and miss the other. State the shared steps once, leaving each branch with only what differs, and keep behaviour the same for every kind.

The switch in invoke picks between two steppers, but most of what each branch does has nothing to do with that choice. Both cast composerObj to Composer, both unbox changedObj and throw the value away, both pass this.changed | 1 through updateChangedFlags, and both return Unit.INSTANCE. The comments explaining the discarded integer and the force bit stand only in case 0, so someone reading the default branch meets a bare intValue() call that looks like a leftover. If one copy were tidied away or its flag handling adjusted, the two steppers would quietly start to recompose under different rules.

What really differs is the target function and the classes the captured values are cast to: State and IconView.Model from this package in case 0, and the ones from ui.components in the default branch. Those are distinct types, so the two calls cannot fold into one without reflection or an adapter, which would cost more than it saves. I therefore keep the switch and both calls, and move only the common steps in front of it, with the forced flag word held in a local called changedFlags. A private helper for the flags alone would still leave the casts, the unboxing and the returns written twice. One return after the switch replaces the two inside it, which means case 0 now has to end in a break; without it, case 0 would fall through and run the default branch as well.

The order of evaluation deserves some care. The composer cast and the unboxing still come first and in the same sequence, so a wrong composer type or a null integer fails just as it does today, before any stepper is touched. The one shift is that updateChangedFlags now runs before the state and icon casts instead of after them. It only takes an int and returns one, and it is probably free of side effects, so a mismatched state enum still ends in the same ClassCastException from the cast in its branch.

Take kind 0 with changed equal to 6 and changed1 equal to 0. Today the branch computes 6 | 1, hands 7 to updateChangedFlags, and passes that result and 0 to this package's stepper. With the shared local, 7 goes in once before the switch and the same result and 0 reach the same stepper. With kind 1 and the same words, the default branch currently repeats that computation for the ui.components stepper; afterwards it reads the local and receives identical values.

A test should pin down that kind 0 reaches only this package's stepper and kind 1 only the other, since a lost break is the most likely slip here. It should also check that both receive the same flag words for the same captured values, that invoke returns Unit.INSTANCE either way, and that a null second argument still throws a NullPointerException for both kinds. The constructor and the public fields need no change, so code that creates the lambda is unaffected.

@@ -59,24 +59,24 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // Kind 0 renders this package's stepper and any other kind updates the ui.components one.
         // Both get identical arguments; the first change-flag word gets its force bit.
+        Composer composer = (Composer) composerObj;
+        // The integer argument is unboxed and then discarded, so it must be a non-null Integer
+        // even though its value has no effect. Only the captured flag words reach the stepper.
+        ((Integer) changedObj).intValue();
+        // changed | 1 sets the lowest bit before updateChangedFlags, so a captured 6 goes in as 7,
+        // while changed1 is passed untouched.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The branches differ only in the stepper they call and the classes they cast to.
         switch (this.kind) {
             case 0: {
-                // The integer argument is unboxed and then discarded, so it must be a non-null
-                // Integer even though its value has no effect. Only the captured flag words reach
-                // the stepper.
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // changed | 1 sets the lowest bit before updateChangedFlags, so a captured 6 goes
-                // in as 7, while changed1 is passed untouched.
-                InputStepperViewKt.InputStepperView(this.modifier, (InputStepperView.State) this.stateEnum, this.minValue, this.maxValue, this.defaultValue, this.enabled, this.readOnly, (IconView.Model) this.startIcon, (IconView.Model) this.endIcon, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-                return Unit.INSTANCE;
+                InputStepperViewKt.InputStepperView(this.modifier, (InputStepperView.State) this.stateEnum, this.minValue, this.maxValue, this.defaultValue, this.enabled, this.readOnly, (IconView.Model) this.startIcon, (IconView.Model) this.endIcon, this.onValueChange, composer, changedFlags, this.changed1);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                com.lannotix.phoenix.ui.components.InputStepperViewKt.InputStepperView(this.modifier, (com.lannotix.phoenix.ui.components.InputStepperView.State) this.stateEnum, this.minValue, this.maxValue, this.defaultValue, this.enabled, this.readOnly, (com.lannotix.phoenix.ui.components.IconView.Model) this.startIcon, (com.lannotix.phoenix.ui.components.IconView.Model) this.endIcon, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-                return Unit.INSTANCE;
+                com.lannotix.phoenix.ui.components.InputStepperViewKt.InputStepperView(this.modifier, (com.lannotix.phoenix.ui.components.InputStepperView.State) this.stateEnum, this.minValue, this.maxValue, this.defaultValue, this.enabled, this.readOnly, (com.lannotix.phoenix.ui.components.IconView.Model) this.startIcon, (com.lannotix.phoenix.ui.components.IconView.Model) this.endIcon, this.onValueChange, composer, changedFlags, this.changed1);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
